When stills are exported in several tasks, each task hands the name generator whatever sequence numbers the image writer counts. There is no way to tell a task where its numbering should begin, nor to ask a finished one where it stopped. Names built from the number alone can therefore repeat between tasks.

Let callers choose the number of the first exported image, and let them find out which number a follow-up task should continue with. Negative starting numbers should be refused. Setting a starting number begins the numbering afresh. Tasks that choose nothing must keep today's numbers.

The name generator is a function of a source item and an export sequence number, and getItemNamer returns it exactly as setItemNamer stored it. So whatever count the image writer passes in is the number the caller's function receives. The options object takes no part in the numbering, although it is the place where a caller describes the export task.

That is awkward as soon as a set of stills is produced by more than one task. The writer probably starts its count over for each export, which means two tasks hand out the same numbers. If the caller's function builds a file name from the number alone, the second task arrives at names the first one has already used. What happens to the earlier files then depends on the writer and the file class, which still has to be checked, but repeated names are undesirable in any case.

A caller could add a constant inside its own function. The stills worker passes a two-argument lambda, so nothing prevents it. But the caller would have to know whether the writer counts from zero or one, and it would have to keep its own record of the last number used. Both are bookkeeping about the export sequence, and each caller would repeat it. The options object sits between the writer and the function, so it can do this once.

I consider a plain offset first, because it is the smallest thing that could work. Its weakness is that the result depends on where the writer's count begins: an offset of 100 gives 100 or 101 for the first image. Working out the offset for a follow-up task has the same problem. Stating the number of the first image is clearer, so I take an absolute starting number and derive the distance from the writer's count when the first image is named.

Take a starting number of 101 and a writer that asks for names with 0, 1 and 2. Today the function receives 0, 1 and 2, since there is nowhere to put the 101. With the new code the first request fixes the shift at 101, so the function receives 101, 102 and 103, and getNextSequenceNumber then answers 104. If the writer counts 1, 2 and 3 instead, the shift becomes 100 and the function still receives 101, 102 and 103.

With no starting number the shift is 0, so counts of 0, 1 and 2 reach the function as 0, 1 and 2, as they do now. Existing callers therefore see the same numbers without touching their setup. The highest number is recorded in this case too, so a task that left the numbering alone can still be continued: after 0, 1 and 2 the next number is 3.

The getter needs an answer when nothing has been named yet. It returns the configured starting number, or null if there is none. Null is also what the setter accepts to mean the writer's own numbers, so the value of one task can go straight into the next one without a special case. If the first task exports nothing, the second simply inherits its starting position. That is why I use a nullable Integer here instead of an int with a magic value.

The state has to live in the options object and not in the function that getItemNamer returns. The writer may fetch the namer once or once per image, and a counter inside the returned lambda would start over with each fetch. Keeping the shift and the highest number as fields makes both patterns behave alike. Asking twice for the same count also yields the same number, because the result is computed from the count and not from how often the method is called.

The null contract of getItemNamer needs care. Its comment says that ImageWriter2 checks the namer for null before any marker is handled, so always returning a lambda would defeat that check and move the failure into the middle of an export. I keep returning null when no namer is set. When one is set, I capture it in a local variable first, so a function already handed out keeps using the namer it was created for, which is how a returned reference behaves today.

Setting the starting number clears the shift and the highest number. This allows one options object to be reused: after 101 to 103, passing 104 makes the next request receive 104, even though the writer's count has gone back to 0. Without the reset the old shift would still apply and the run would receive 101 again. The consequence is that calling the setter during a running export renumbers from the next image onwards, so it belongs before the start, like the other settings.

Some edge values remain. A negative starting number is refused with Preconditions.checkArgument, in line with the precondition style the class already imports. Numbers past the int range raise an ArithmeticException through the exact Math methods instead of wrapping to negative values that would end up in file names. If the writer ever asked for a lower count after a higher one, the result could fall below the starting number; it most likely counts upwards, so I do not add handling for that.

A number counts as used once the namer is asked with it, even if the image is not saved afterwards. A follow-up task may then leave a gap, which is harmless, whereas reusing a number that may already belong to a file is not. Names are probably requested on an export thread while another thread reads the next number, so the methods that touch this state are synchronized. The caller's own function runs outside that lock, since the number is computed before apply is entered, and slow naming code does not block the getter.

A test in the same package should fetch the namer through getItemNamer and apply it with counts starting at 0 and at 1, checking that a starting number of 101 gives 101 first in both cases. It should also pin down unchanged numbers without a starting number, a null namer staying null, the next number before and after naming, the restart after the setter is called again, and the refusal of -1. Fetching the namer anew between two images is worth a case as well, because that is where misplaced state would show.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Export configuration object for the image writer. 
@@ -36,10 +37,27 @@
    * Passed to the image writer for every saved image. It is independent of rotationPolicy.
    */
   private float rotationAngle = 0.0f;
+
+  /**
+   * Sequence number of the first exported image. Null keeps the numbers counted by the writer.
+   */
+  private Integer firstSequenceNumber = null;
+
+  /**
+   * Distance from the writer's count to the sequence number. It is fixed when the first
+   * image is named.
+   */
+  private Integer sequenceShift = null;
+
+  /**
+   * Highest sequence number passed to the item namer, null as long as no image was named.
+   */
+  private Integer highestSequenceNumber = null;
   
   /**
    * Set the export name generator for this task. 
-   * Parameters are the source media item and the export sequence number.
+   * Parameters are the source media item and the export sequence number. The sequence number
+   * starts at the value given to {@link #setFirstSequenceNumber(Integer)}, if there is one.
    * @param namer export name generator
    */
   public void setItemNamer(@Nonnull BiFunction<SourceItem, Integer, RegularFile> namer) {
@@ -49,9 +67,14 @@
   /**
    * Package-private, so the namer and consumer are read only from this package. ImageWriter2
    * checks both for null before any marker is handled.
+   * The returned namer takes the writer's count and translates it to the sequence number.
    */
   BiFunction<SourceItem, Integer, RegularFile> getItemNamer() {
-    return itemNamer;
+    final BiFunction<SourceItem, Integer, RegularFile> namer = itemNamer;
+    if (namer == null) {
+      return null;
+    }
+    return (sourceItem, count) -> namer.apply(sourceItem, toSequenceNumber(count));
   }
 
   /**
@@ -104,6 +127,36 @@
    */
   public void setRotationAngle(float rotationAngle) {
     this.rotationAngle = rotationAngle;
+  }
+
+  /**
+   * Set the sequence number of the first image exported by this task. The following images
+   * are numbered from there. Calling this method starts the numbering afresh, so it should
+   * be called before the export begins.
+   * Default value is null, which keeps the numbers counted by the image writer.
+   * @param firstSequenceNumber number of the first image, not negative, or null
+   */
+  public synchronized void setFirstSequenceNumber(@Nullable Integer firstSequenceNumber) {
+    Preconditions.checkArgument(firstSequenceNumber == null || firstSequenceNumber >= 0,
+        "first sequence number cannot be negative");
+    this.firstSequenceNumber = firstSequenceNumber;
+    this.sequenceShift = null;
+    this.highestSequenceNumber = null;
+  }
+
+  /**
+   * Get the number a follow-up task should start with to continue the numbering of this one.
+   * The result can be passed to {@link #setFirstSequenceNumber(Integer)} as it is.
+   * A number counts as used once the item namer was asked for a name with it.
+   * @return the number after the highest one used so far. If no image was named yet, the
+   *     configured first number, or null if there is none
+   */
+  @Nullable
+  public synchronized Integer getNextSequenceNumber() {
+    if (highestSequenceNumber == null) {
+      return firstSequenceNumber;
+    }
+    return Math.addExact(highestSequenceNumber, 1);
   }
 
   @Override
@@ -139,4 +192,20 @@
     return scalingStrategy;
   }
 
+  /**
+   * Translate the writer's count to the sequence number and remember the highest one.
+   * The same count gives the same number until the first sequence number is set again.
+   */
+  private synchronized int toSequenceNumber(int count) {
+    if (sequenceShift == null) {
+      sequenceShift = firstSequenceNumber == null
+          ? 0 : Math.subtractExact(firstSequenceNumber, count);
+    }
+    int number = Math.addExact(count, sequenceShift);
+    if (highestSequenceNumber == null || number > highestSequenceNumber) {
+      highestSequenceNumber = number;
+    }
+    return number;
+  }
+
 }
